The action cell's button reports presses and releases, but nothing ties a release to its press. An up can reach a delegate that never saw the down, for example when prepare runs mid-gesture. A press may also never get its release if the cell leaves the window or the window is hidden while the finger is down, which leaves a hold-to-act control stuck on. Because the listener consumes every event, the button never shows its pressed look either. Each reported press should get exactly one release, sent to the delegate that saw the press. A press should be let go when the cell goes away or is hidden. The button should look pressed while held, and callers should be able to ask whether it is held.

Today the touch listener on `button` does three things. It asks the parent not to intercept. If `xmlPanelActionCellViewDelegate` is set, it maps ACTION_DOWN to didReceiveTouchDown and ACTION_UP or ACTION_CANCEL to didReceiveTouchUp. It then returns true for every event. No state survives from one event to the next, so the listener cannot tell whether a given up belongs to a down it reported.

That causes two kinds of mismatch. First, the delegate is read at the moment of each event, not at the moment of the press. Take a down that arrives before prepare, while the field is still null, followed by prepare and then the up. The new delegate gets didReceiveTouchUp with no didReceiveTouchDown before it. The same thing happens when prepare swaps one delegate for another mid-press: the old delegate is left thinking the button is still held, and the new one gets a stray release. Second, every up or cancel event is reported, even when no press is outstanding. The comment promising "exactly one up callback" per down therefore holds only if the event stream itself is perfectly paired.

The opposite gap is a press that never ends. For a hold-to-act control, the up callback is what stops the action. If the cell is taken off the window while the finger is down, or its window stops being visible, the button may never receive the up or cancel. The delegate then never hears the release. Nothing in the cell today reacts to detachment or window visibility.

There is also a visual gap. The listener consumes every event, and the existing comment says this deliberately keeps the button's own touch handling from running. That same handling is what normally toggles the pressed drawable state. So the button never looks pressed, however long it is held.

I want a single piece of held-state tracking that every path goes through. I will add a `touchHeld` flag and a `pressedDelegate` field that records which delegate, if any, was told of the current press. Two private helpers do the work. `pressTouch` ignores a down while already held. Otherwise it sets the flag, calls `button.setPressed(true)`, captures the current delegate into `pressedDelegate` and tells it of the down if it is non-null. `releaseTouch` does nothing unless held. Otherwise it clears the flag, calls `button.setPressed(false)`, takes and clears `pressedDelegate`, and reports the up to that captured delegate. The listener's switch then just calls these two helpers. The null check on the live delegate moves into `pressTouch`, so events before prepare are still consumed and still reported to no one.

I could instead have prepare release any held press before swapping delegates. That fixes only one path, though, and it fires a release the user did not make. Binding the release to the delegate that saw the press is simpler and covers every path at once. A press made with no delegate yields no release at all. A press made with delegate A is released to A even after prepare has installed B, which is exactly what A needs to stop whatever it started. The prepare method and its cast stay as they are.

For presses that never end, I will override `onDetachedFromWindow` and `onWindowVisibilityChanged` on the cell and call `releaseTouch` from them. For the visibility hook, I release only when the new visibility is not `View.VISIBLE`, and I call super first. In the detach hook I release before calling super, while the button is still attached, so the pressed state is cleared on a live view. `releaseTouch` does nothing when nothing is held, so these hooks are harmless in the usual case. They also cannot double-report if a real cancel arrives as well. XmlItemCell probably derives from a View class that doesn't mark these hooks final; that still has to be checked, but calling super keeps any behaviour it adds.

Worked through with values, the first sequence is: down with the delegate field null, then prepare with the controller, then up. Today that gives zero down callbacks and one up callback to the controller. With the tracking, `pressedDelegate` is captured as null, so there are zero callbacks of either kind. A second sequence is: down with the controller set, then the cell is removed from the window without an up reaching the button. Today that gives one down and no up. With the tracking, it gives one down, then one up from `onDetachedFromWindow`, and the button's pressed state goes back to false.

The public surface grows by one read-only query, `isTouchHeld`, so a controller can check the state without keeping its own copy. Existing callers keep working unchanged: they construct the cell, call prepare with themselves, set and get properties, and implement didReceiveTouchDown. The interface, the constructors and the cast in prepare do not change. What a delegate notices is fewer callbacks in unpaired cases, an extra release when the cell is detached or hidden mid-press, and a button that now looks pressed.

The file header and one comment inside the listener have to follow. The header says only that events before prepare are reported to no one. It should also state the pairing rule and the release on detach or hide. The closing comment about consuming every event should explain that this is why the pressed state is now set by hand. The comment at ACTION_CANCEL stays true, and now it actually holds whatever the event stream does.

A test should pin down several behaviours. A down followed by two cancels gives exactly one up. A down before prepare followed by an up after prepare gives no callbacks. A down, then prepare with a second delegate, then an up sends the up to the first delegate only. Detaching the cell mid-press gives one up and leaves the button not pressed. A detach with no press gives no callback. `isTouchHeld` should read true between the down and the release, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Extends the item cell with a touch listener on its button that reports press and release to a
  * delegate given through prepare. Events arriving before prepare, or with no delegate, are still
- * consumed but reported to no one.
+ * consumed but reported to no one. Each reported press gets exactly one release, sent to the
+ * delegate that saw the press; a press still held when the cell leaves the window or the window
+ * stops being visible is released then. The button shows its pressed state while held.
  */
 package com.zentetor.mobile.xmlmenu.viewcells;
 
@@ -28,6 +30,17 @@
      * Set only by prepare; it stays null until then, and touches are not forwarded.
      */
     private IXmlPanelActionCellViewDelegate xmlPanelActionCellViewDelegate = null;
+
+    /**
+     * The delegate that was told of the current press, or null when no press was reported. The
+     * matching release goes to this delegate even if prepare has replaced the delegate since.
+     */
+    private IXmlPanelActionCellViewDelegate pressedDelegate = null;
+
+    /**
+     * True from a touch down on the button until its release, however the release happens.
+     */
+    private boolean touchHeld = false;
 
     public XmlPanelActionCellView(Context context) {
         super(context);
@@ -62,6 +75,54 @@
         this.xmlPanelActionCellViewDelegate = (IXmlPanelActionCellViewDelegate) itemCellDelegate;
     }
 
+    /**
+     * @return true while the button is held, from the touch down until its release
+     */
+    public boolean isTouchHeld() {
+        return touchHeld;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window mid-press may never see its up or cancel event.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseTouch();
+        }
+    }
+
+    private void pressTouch() {
+        if (touchHeld) {
+            // A second down without a release in between is not reported again.
+            return;
+        }
+        touchHeld = true;
+        button.setPressed(true);
+        pressedDelegate = xmlPanelActionCellViewDelegate;
+        if (pressedDelegate != null) {
+            pressedDelegate.didReceiveTouchDown(this);
+        }
+    }
+
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        button.setPressed(false);
+        IXmlPanelActionCellViewDelegate delegate = pressedDelegate;
+        pressedDelegate = null;
+        if (delegate != null) {
+            delegate.didReceiveTouchUp(this);
+        }
+    }
+
     private void init(){ 
     	// Runs after the superclass constructor, so the button created by XmlItemCell.init already
     	// exists.
@@ -76,22 +137,20 @@
     				v.getParent().requestDisallowInterceptTouchEvent(true);
     			}
 
-    			if (xmlPanelActionCellViewDelegate != null) {
-    				switch (event.getActionMasked()) {
-    				case MotionEvent.ACTION_DOWN:
-    					xmlPanelActionCellViewDelegate.didReceiveTouchDown(XmlPanelActionCellView.this);
-    					break;
-    				case MotionEvent.ACTION_UP:
-    				// A cancelled gesture is reported as a release, so each down is followed by
-    				// exactly one up callback.
-    				case MotionEvent.ACTION_CANCEL:
-    					xmlPanelActionCellViewDelegate.didReceiveTouchUp(XmlPanelActionCellView.this);
-    					break;
-    				}
+    			switch (event.getActionMasked()) {
+    			case MotionEvent.ACTION_DOWN:
+    				pressTouch();
+    				break;
+    			case MotionEvent.ACTION_UP:
+    			// A cancelled gesture is reported as a release, so each down is followed by
+    			// exactly one up callback.
+    			case MotionEvent.ACTION_CANCEL:
+    				releaseTouch();
+    				break;
     			}
 
     			// Consuming every event keeps the button's own touch handling, including click
-    			// handling, from running.
+    			// handling, from running; that is why the pressed state is set here by hand.
     			return true;
     		}
     	});
